The face panel puts every face in one horizontal row. When the server returns more faces than fit across the dialog, the extra faces run off the edge and cannot be reached, and the more faces there are, the worse this gets. Screens that show many faces need a way to say how many faces go in each row, so the panel wraps onto further rows. Screens that do not ask for this should keep today's single row, so existing callers look and behave exactly as they do now.

Today the constructor builds one `LinearLayout` and uses it as the content view. It keeps the default horizontal orientation. Every face that passes the dice filter is added straight into it by `add`. The panel is therefore always a single row of 48dp images, each with an 8dp right margin. Nothing limits the width. With more faces than fit in the dialog, the last ones are laid out past the edge and are clipped. The face list comes from the server, so the code cannot know how long it will be.

I want callers to be able to give a column count. The outer layout becomes vertical and holds horizontal rows. Each face goes into the last row, and a new row starts once that row holds the requested number of faces. A count of zero or less means no limit, so the single row stays. The existing two-argument constructor delegates with that value. Both current callers create the dialog with `new DynamicFaceDialog(getContext(), ...)` and two arguments, so they keep one row and see no change. The new three-argument constructor is the only way to get wrapping.

I considered swapping the layout for a `GridLayout` or a recycler-backed grid. A grid would change how the single-row case is measured and would pull in new view types. Nested `LinearLayout`s stay close to what the file already does. The 48dp items, their params and margins, and the image loading all stay exactly as they are. Only the parent each item is added to changes. I also considered working out the column count from the screen width. That hides a layout decision that the calling screen is better placed to make, so an explicit count is simpler and easier to test.

Row selection goes into a small helper, `currentRow`. It looks at the panel's last child. It reuses that row when `columns` is zero or less, or when the row holds fewer than `columns` faces. Otherwise it creates a new horizontal row, and every row after the first gets an 8dp top margin to match the spacing between faces. The helper checks the panel's child count each time instead of keeping a running counter. That stays correct if the face list ever arrives more than once, or arrives after the dialog is showing, which the existing comment says can happen.

Edge cases. With no faces, the helper is never called and the panel stays empty, as it does today. With `columns` set to 1, every face gets its own row. The dice filter runs before `add`, so filtered faces take no slot and rows fill from the faces that are actually shown. The padding stays on the outer layout, so the space around the whole panel is unchanged. The last face in each row keeps its right margin, as the last face in the single row does today.

For example, take 12 faces and `withDice` true. With the two-argument constructor, the present code and the new code both give one row of 12 faces. With `columns` 5, the new code gives rows of 5, 5 and 2, and the second and third rows sit 8dp below the row above them. With `withDice` false and a list of 6 faces that includes id 17, five faces remain. With `columns` 5 they fill exactly one row and no second row is created.

The file header comment says the faces sit in a `LinearLayout` that defaults to a horizontal row. That is no longer accurate, so it has to describe rows stacked in a vertical layout and explain when a new row starts. The new constructor also gets a short comment on what `columns` means, including the zero-or-less case.

A test should check the panel structure with Robolectric. It should show the dialog with a known face list and inspect the content view's children. With the two-argument constructor there should be one row holding every face. With a column count there should be ceil(n / columns) rows, and only the last row may be short. A further case should combine `withDice` false with a count, so the dice face is left out and does not take a slot. The existing room test probably only waits for the dialog to appear, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A dialog of faces fetched from DynamicFaceModel, shown as 48dp images in a LinearLayout, which
- * defaults to a horizontal row. Tapping a face builds a FaceReceiveInfo with the current user's
+ * A dialog of faces fetched from DynamicFaceModel, shown as 48dp images in horizontal rows stacked
+ * in a vertical LinearLayout. All faces share one row unless a column count is given, in which case
+ * a new row starts once a row is full. Tapping a face builds a FaceReceiveInfo with the current user's
  * nick, the face id and a random image index. That info goes into a FaceAttachment, which is sent
  * as a custom chat room message to the current room, and the dialog then closes. The face whose id
  * is DICE_FACE_ID is left out unless withDice is true.
@@ -40,11 +41,28 @@
      */
     private static final int DICE_FACE_ID = 17;
 
+    /**
+     * Column count meaning "no limit": every face goes into the one row.
+     */
+    private static final int SINGLE_ROW = 0;
+
     private final Random random = new Random();
 
+    private final int columns;
+
     public DynamicFaceDialog(Context context, boolean withDice) {
+        this(context, withDice, SINGLE_ROW);
+    }
+
+    /**
+     * @param columns faces per row; a new row starts once a row holds this many. Zero or less
+     *                keeps every face on one row.
+     */
+    public DynamicFaceDialog(Context context, boolean withDice, int columns) {
         super(context);
+        this.columns = columns;
         LinearLayout faces = new LinearLayout(context);
+        faces.setOrientation(LinearLayout.VERTICAL);
         int padding = Utils.dip2px(context, 8);
         faces.setPadding(padding, padding, padding, padding);
         setContentView(faces);
@@ -61,6 +79,7 @@
     }
 
     private void add(LinearLayout faces, FaceInfo face) {
+        LinearLayout row = currentRow(faces);
         ImageView item = new ImageView(getContext());
         int size = Utils.dip2px(getContext(), 48);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -74,7 +93,30 @@
             send(face);
             dismiss();
         });
-        faces.addView(item);
+        row.addView(item);
+    }
+
+    /**
+     * Returns the row the next face goes into, starting a new one when there is none yet or the
+     * last one already holds {@link #columns} faces.
+     */
+    private LinearLayout currentRow(LinearLayout faces) {
+        int count = faces.getChildCount();
+        if (count > 0) {
+            LinearLayout last = (LinearLayout) faces.getChildAt(count - 1);
+            if (columns <= 0 || last.getChildCount() < columns) {
+                return last;
+            }
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (count > 0) {
+            params.topMargin = Utils.dip2px(getContext(), 8);
+        }
+        row.setLayoutParams(params);
+        faces.addView(row);
+        return row;
     }
 
     private void send(FaceInfo face) {
